When a resend of the verification code fails, the error toast appears but the resend link stays disabled and keeps counting down for the full minute, even though no code was sent. The user should be able to retry the resend straight away after a failure.

Tapping the resend link makes it unclickable, starts a new 60-second `TimeCount`, and then calls `getVerificationCode`. That request's `onError` only calls `super.onError` and shows the message with `ToastUtils`. The countdown keeps running, so the link stays disabled until `TimeCount.onFinish` fires a minute later. The 60-second wait exists to throttle resends of a code that was actually delivered. After a failure there is nothing to wait for, and the user is stuck on a screen whose only next step is a code that never arrived.

The code already knows how to end a countdown early. `onDestroy` calls `timeCount.cancel()` and then `timeCount.onFinish()`, which stops the ticks and puts the link back to `R.string.login_get_code` and clickable. I want the same two steps in the resend error path. So I move them into one private helper and call it from both `onError` and `onDestroy`. The original comment explaining cancel-then-onFinish goes onto the helper. I considered only calling `setClickable(true)` in `onError`, but the timer would keep overwriting the text with the remaining seconds, so the label would say "wait" while the link is active. Cancelling the timer avoids that. I also note the early end in the comment above the resend switch, which otherwise only mentions restarting the countdown.

Example: the user taps resend and the request fails about 2 seconds later. Today the toast shows, and the link goes on reading 58, 57 and so on followed by the retry text, staying unclickable until 0. With the change, the toast shows and the link at once reads the get-code text and accepts taps. A successful resend behaves as before: `vCode` is updated and the countdown runs to the end. `timeCount` is always assigned in `initData`, so the helper never sees null. A test should pin down that, after a failed resend, the link is clickable and shows the get-code text, and that a successful resend still leaves it disabled.

`onDestroy` keeps exactly its current behaviour, just through the helper. If an error arrives after the screen is gone, cancelling an already-cancelled timer and resetting the text is harmless.

@@ -193,7 +193,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_get_verification_code, R.id.tv_login_method})
     public void onViewClicked(View view) {
-        // The resend case restarts a fresh 60-second countdown before requesting a new code.
+        // The resend case restarts a fresh 60-second countdown before requesting a new code. If
+        // that request fails, getVerificationCode ends the countdown early.
         // tv_login_method has no case here and is hidden in initData.
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
@@ -224,16 +225,26 @@
                     protected void onError(int code, String message) {
                         super.onError(code, message);
                         ToastUtils.show(message);
+                        // No new code was sent, so there is nothing to wait for. End the countdown
+                        // now so the resend link can be tapped again at once.
+                        resetCountDown();
                     }
                 });
     }
 
+    /**
+     * Stops the current countdown and puts the resend link back in its idle state. cancel stops
+     * further ticks. onFinish is then called directly to restore the link's text and make it
+     * clickable again.
+     */
+    private void resetCountDown() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
     @Override
     protected void onDestroy() {
-        // cancel stops further ticks. onFinish is then called directly to restore the link's text
-        // and make it clickable again.
-        timeCount.cancel();
-        timeCount.onFinish();
+        resetCountDown();
         super.onDestroy();
     }
 
